The image helper tests sample too little of what they produce, so mistakes in position or indexing would still pass. The NV21 case uses a 2x2 frame with one chroma pair, so a decoder that picks chroma from the wrong row or column goes unnoticed. Only its first row is checked, and its comment miscounts the luma rows. The centred crop is only checked horizontally and by width. The full-size decode checks only width. The moved curve knot is checked only at itself. The overlay is never probed at its edges. The tests should pin down every position they imply.

The test class pins the image helpers to hand-worked values, and it tends to look at one corner of each result. I want every test to check the positions and dimensions its own inputs make meaningful, so that an off-by-one or wrong-index bug in the helpers fails here rather than in the app.

The NV21 case builds a 2x2 frame with bytes 16, 235, 16, 235 followed by one V,U pair of 128, 128. That is two luma rows, each black then white. The comment says "one luma row", and only rgb[0] and rgb[1] are asserted. A decoder that mishandles the second row, for example by reading past the luma plane or shifting by the wrong stride, could leave rgb[2] and rgb[3] wrong and the test would still pass. I correct the comment and assert rgb[2] as 0xff000000 and rgb[3] with the same ">= 254" bound as rgb[1]. The reasoning in the existing comment carries over: luma 235 gives 1192 * 219 = 261048, which lands at 254.

The deeper gap is chroma placement. With a single V,U pair shared by all four pixels, a decoder is right however it computes the chroma offset, as long as it starts at the frame size. NV21 gives one pair per 2x2 block. The chroma row for luma row j is (j >> 1), and the pair for column i is at i & ~1. A 2x2 frame exercises neither shift. The red frame has the same shape, so it only proves that V comes before U.

I add a 4x4 frame with flat luma 81 and four chroma pairs laid out as two rows of two. The top left pair is the existing red one, V 240 and U 90. The top right and bottom left pairs are neutral, 128 and 128. The bottom right pair is V 64 and U 240. The three kinds of block are arranged so that each likely mistake recolours at least one block. A decoder that only ever reads chroma row 0 would paint the bottom left red and the bottom right neutral. One that uses j instead of j >> 1 would give pixel (0,1) neutral instead of red. One that reads a new pair for every pixel would misread odd columns.

I work the expected colours out with the same arithmetic the existing comments use. Luma 81 gives y = 65 and 1192 * 65 = 77480. With neutral chroma that is 75 in every channel, so the neutral blocks should be equal across channels and lie between 64 and 96. The red block repeats the case the test already asserts: red above 240, green and blue below 16. For the bottom right block, V is -64 and U is 112. Red is 77480 - 1634 * 64 = 77480 - 104576, which goes below zero and clamps to 0. Blue is 77480 + 2066 * 112 = 308872, which clamps at the top to 255. So I assert blue above 240 and red below 16, and leave green alone because it sits in the middle. I pass a 16-slot buffer because that is enough for the sixteen pixels, and each failing assertion names its pixel.

The crop test has a 30x10 red bitmap with a blue band in columns 10 to 19. It checks that the 1:1 crop starts at column 10 and is 10 wide, but never checks the height. It also only covers the case where the source is wider than the ratio. The vertical path, which computes a row offset, is untested. I add the missing height check. I also add the transposed case: cropCenterSize(480, 640, 1200, 1200) should give {480, 480}, and a 10x30 bitmap with a green band in rows 10 to 19 should crop to a 10x10 square whose corners (0,0) and (9,9) are both green. Those two corners prove the crop covers exactly rows (30 - 10) / 2 = 10 through 19. A crop that still offset along x, or used the width as the row offset, would pick up red.

In the decode test, the bound of 2000 is larger than both sides of the 1280x960 JPEG, so the image should come back at full size. Only the width is asserted. A decoder that sampled or scaled one axis and not the other would slip through, so I keep the result and assert the height of 960 as well.

In the curve test, moving the knot at 66 to 100 is checked only at 66. What I want to rule out is that adding a knot at an existing x inserts a duplicate or disturbs the other knots. An interpolating curve must still pass through 173 at 161. The ends must still read 0 and 255, which the identity table shows for a fresh curve and which probably come from default end knots. I assert all three. I do not add a second monotonicity loop for the moved curve. The slopes change more sharply there, and I would rather not make a claim about overshoot that the code does not promise.

The overlay test puts one white pixel at (2,2) of a 4x4 overlay placed at (10,5). It probes (12,7), (11,7) and (2,2). None of these touches the overlay's edges. A filter that used "<=" against the width, or that dropped the first row or column, would pass. I paint the corners (0,0) and (3,3) white too. Then (10,5) and (13,8) must come back white, proving both the first and the last row and column are used. The points one step outside each edge, (9,5), (10,4), (14,8) and (13,9), must return the input black unchanged. The extra corners do not affect the existing probes: (11,7) is still overlay pixel (1,2), which is transparent, and (2,2) is still left of and above the origin.

For combinePixels I add the opposite extreme to the existing half-alpha and zero-alpha cases. An opaque top pixel should hide the one below completely. By the arithmetic in the existing comment, the lower pixel's weight becomes 255 * 0 / 255 = 0, so 0xffff0000 over 0xff00ff00 gives 0xffff0000.

None of this touches the helpers themselves, and no existing assertion is relaxed. The comment fix only makes the description match the bytes. Each new check follows from the inputs the test builds, with the expected values worked out the same way the existing comments work theirs out.

@@ -24,7 +24,7 @@
 
 	@Test
 	public void nv21DecodesToRgbAndReusesALargeEnoughBuffer() {
-		// 2x2 frame: one luma row black and white, then one V,U pair.
+		// 2x2 frame: two luma rows, each black then white, then one V,U pair shared by all four.
 		byte[] grey = {16, (byte) 235, 16, (byte) 235, (byte) 128, (byte) 128};
 		// Eight slots cover the four pixels, so the decoder writes into this array and returns it.
 		int[] buffer = new int[8];
@@ -34,12 +34,42 @@
 		// Luma 235 gives y = 219, and 1192 * 219 = 261048 lands at 254 in the red byte, hence the
 		// bound rather than 255.
 		assertTrue(Color.red(rgb[1]) >= 254 && Color.green(rgb[1]) >= 254 && Color.blue(rgb[1]) >= 254);
+		// The second row decodes the same way.
+		assertEquals(0xff000000, rgb[2]);
+		assertTrue(Color.red(rgb[3]) >= 254 && Color.green(rgb[3]) >= 254 && Color.blue(rgb[3]) >= 254);
 
 		// V 112 and U -38 push red to 254 while green and blue fall below zero and clamp to 0; the
 		// two-slot buffer is too small, so a new array comes back.
 		byte[] red = {81, 81, 81, 81, (byte) 240, 90};
 		int c = ImageUtil.decodeYUV420SP(red, 2, 2, new int[2])[3];
 		assertTrue(Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16);
+
+		// A 4x4 frame has two chroma rows of two V,U pairs, one pair per 2x2 block: red top left,
+		// neutral top right and bottom left, blue bottom right. Chroma read from the wrong row or
+		// column would colour some block like its neighbour.
+		byte[] quad = {
+				81, 81, 81, 81,
+				81, 81, 81, 81,
+				81, 81, 81, 81,
+				81, 81, 81, 81,
+				(byte) 240, 90, (byte) 128, (byte) 128,
+				(byte) 128, (byte) 128, 64, (byte) 240};
+		int[] px = ImageUtil.decodeYUV420SP(quad, 4, 4, new int[16]);
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				int p = px[y * 4 + x];
+				int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+				if (x < 2 && y < 2) {
+					assertTrue("red at " + x + "," + y, r > 240 && g < 16 && b < 16);
+				} else if (x >= 2 && y >= 2) {
+					// V -64 and U 112 drive red below zero and blue past the top.
+					assertTrue("blue at " + x + "," + y, b > 240 && r < 16);
+				} else {
+					// y = 65 with no chroma gives 1192 * 65 = 77480, 75 in every channel.
+					assertTrue("grey at " + x + "," + y, r == g && g == b && r > 64 && r < 96);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +91,22 @@
 		assertEquals(10, square.getWidth());
 		assertEquals(Color.BLUE, square.getPixel(0, 0));
 		assertEquals(Color.BLUE, square.getPixel(9, 9));
+		assertEquals(10, square.getHeight());
+
+		// A tall bitmap is cut from its middle rows: the 10x30 crop starts at row (30 - 10) / 2 = 10.
+		assertArrayEquals(new int[] {480, 480}, ImageUtil.cropCenterSize(480, 640, 1200, 1200));
+		Bitmap tall = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.RED);
+		for (int y = 10; y < 20; y++) {
+			for (int x = 0; x < 10; x++) {
+				tall.setPixel(x, y, Color.GREEN);
+			}
+		}
+		Bitmap middle = ImageUtil.cropCenter(tall, 1, 1);
+		assertEquals(10, middle.getWidth());
+		assertEquals(10, middle.getHeight());
+		assertEquals(Color.GREEN, middle.getPixel(0, 0));
+		assertEquals(Color.GREEN, middle.getPixel(9, 9));
 	}
 
 	@Test
@@ -75,7 +121,10 @@
 		Bitmap bmp = ImageUtil.smartDecode(file.getPath(), 1024);
 		assertEquals(1024, bmp.getWidth());
 		assertEquals(768, bmp.getHeight());
-		assertEquals(1280, ImageUtil.smartDecode(file.getPath(), 2000).getWidth());
+		// A bound above both sides leaves the image at its full size.
+		Bitmap full = ImageUtil.smartDecode(file.getPath(), 2000);
+		assertEquals(1280, full.getWidth());
+		assertEquals(960, full.getHeight());
 		// A missing file has no bounds, so null comes back before any decoding.
 		assertNull(ImageUtil.smartDecode(file.getPath() + ".missing", 1024));
 	}
@@ -97,7 +146,12 @@
 			assertTrue(table[i] >= table[i - 1]);
 		}
 		c.addIntKnot(66, 100); // a knot at the same place moves
-		assertEquals(100, c.makeTable()[66]);
+		int[] moved = c.makeTable();
+		assertEquals(100, moved[66]);
+		// Moving one knot leaves the other knot and both ends where they were.
+		assertEquals(173, moved[161]);
+		assertEquals(0, moved[0]);
+		assertEquals(255, moved[255]);
 	}
 
 	@Test
@@ -109,12 +163,24 @@
 		assertEquals(128, Color.red(half), 1);
 		assertEquals(127, Color.blue(half), 1);
 		assertEquals(0xff00ff00, PixelUtils.combinePixels(0x00ff0000, 0xff00ff00, 1));
+		// An opaque top pixel leaves the one below a weight of 255 * 0 / 255 = 0.
+		assertEquals(0xffff0000, PixelUtils.combinePixels(0xffff0000, 0xff00ff00, 1));
 
 		Bitmap overlay = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		overlay.setPixel(2, 2, Color.WHITE);
+		// White corners show that the first and last row and column of the overlay are both used.
+		overlay.setPixel(0, 0, Color.WHITE);
+		overlay.setPixel(3, 3, Color.WHITE);
 		ImageOverlayFilter filter = new ImageOverlayFilter(overlay, 10, 5);
 		assertEquals(Color.WHITE, filter.filterRGB(12, 7, Color.BLACK));
 		assertEquals(Color.BLACK, filter.filterRGB(11, 7, Color.BLACK));
 		assertEquals(Color.BLACK, filter.filterRGB(2, 2, Color.BLACK));
+		// The overlay covers x 10..13 and y 5..8; one step past any edge leaves the input alone.
+		assertEquals(Color.WHITE, filter.filterRGB(10, 5, Color.BLACK));
+		assertEquals(Color.WHITE, filter.filterRGB(13, 8, Color.BLACK));
+		assertEquals(Color.BLACK, filter.filterRGB(9, 5, Color.BLACK));
+		assertEquals(Color.BLACK, filter.filterRGB(10, 4, Color.BLACK));
+		assertEquals(Color.BLACK, filter.filterRGB(14, 8, Color.BLACK));
+		assertEquals(Color.BLACK, filter.filterRGB(13, 9, Color.BLACK));
 	}
 }
